The ad activity hook keeps one `pendingHook` flag that is not tied to any particular activity. Suppose an ad activity is created but finishes before it ever starts. The flag stays set. If an older ad activity that was already hooked then returns to the foreground, it gets its listener wrapped a second time and its impression counted again. A second ad activity starting ahead of the one just created can also take the hook that was meant for the other. The hook should apply only to the activity recorded at creation, at most once.

The hook works in two steps. `onActivityCreated` checks whether the new activity is one of the four ad activity types: the two SDK classes compared by exact class, and the two express kinds answered by `AdActivityTypes`. If it is, it sets `pendingHook` and stores the activity in `activityRef`. `onActivityStarted` then checks only the type of the activity being started and whether `pendingHook` is set. If both hold, it swaps the listener field for a wrapper, calls `adapter.onImpression()` and clears the flag.

The weak point is that `onActivityStarted` never compares the started activity with the one in `activityRef`. The flag records that some ad activity is waiting. It does not record which one. `onActivityDestroyed` is empty, so a created activity that never reaches the started state leaves the flag set indefinitely.

Here is a concrete case under the present lines. A full screen ad activity A has been shown and hooked, so its listener field already holds a `FullScreenListenerWrapper` and `pendingHook` is false. A second ad activity B is created on top of it, which sets `pendingHook` to true and `activityRef` to B. B finishes before onStart, so nothing clears the flag. A then comes back to the foreground and `onActivityStarted(A)` runs. A's type matches and `pendingHook` is true, so the code reads the wrapper out of the field and wraps it in a new `FullScreenListenerWrapper`. It then calls `adapter.onImpression()` a second time for the same ad. The existing comment says the flag "means a restart never wraps the wrapper a second time or counts the impression twice", but that only holds when no other ad activity is created in between.

A second case is two ad activities created close together. If B is created after A but A starts first, A is hooked and B, which is the one `activityRef` points at, is never hooked. `PangleAdapter.onImpression` reads `activityRef`, so the impression would probably be attributed to the wrong activity instance.

I want the pending state to be tied to a specific instance. `activityRef` already holds exactly that instance, so I do not need new state. `onActivityStarted` should proceed only when `activityRef.get() == activity`, and `onActivityDestroyed` should clear `pendingHook` when the recorded activity is the one going away. With both checks in place, example one behaves differently. B's destruction clears the flag, and even without that, A is not the recorded activity, so it is skipped. A's listener stays wrapped once and no second impression is counted. In example two, A starting first is skipped, and B gets the hook and the impression when it starts.

I considered keeping a set of hooked activities, or checking whether the field already holds one of our wrappers. The set would need its own weak-reference bookkeeping to avoid leaking activities. The wrapper check would only prevent the double wrap, not the double impression. It would also only work when the listener field name is configured, and the impression is tracked even when the config has no name. Comparing against the weak reference the class already keeps covers both the wrap and the impression with no extra state.

I also do not want to clear `activityRef` on destroy. `PangleAdapter.onImpression` reads it, and other adapter code may read it after the activity has gone. The reference is weak, so keeping it costs nothing. Only the flag is cleared. Once the activity is collected, `get()` returns null and the identity check fails on its own.

While changing `onActivityStarted`, I also want to remove the duplication between its two branches. They are nearly line for line the same. They differ only in the config key ("fullScreenListenerField" versus "rewardedVideoListenerField"), the express check used to step up to the superclass, and which wrapper is built. Any fix to one branch currently has to be repeated in the other.

I will move the reflection into one private helper. It takes the activity, the config key, whether the activity is express, and whether to build the rewarded wrapper. The helper keeps the existing behaviour. A missing field name leaves the listener alone, and every exception, including one from `readAdField` or a failed cast, is swallowed inside it. That means the caller still reaches `adapter.onImpression()` whatever happens during the swap.

The type checks appear three times: once at creation, and once for each branch at start. I will give them two small static helpers, `isFullScreenActivity` and `isRewardActivity`. `onActivityCreated` then tests `isFullScreenActivity(activity) || isRewardActivity(activity)`. That evaluates the same four predicates in a slightly different order. Only the order of short-circuiting changes, and the exact-class comparisons and `AdActivityTypes` checks look side-effect free.

In `onActivityStarted`, the full-screen test still comes before the rewarded test, as it does now. The early return on `!pendingHook || !isRecordedActivity(activity)` also covers the null-activity case the old conditions handled. The final `else return` cannot really be reached for a recorded activity, but it keeps non-ad activities from ever counting an impression.

The public fields `adapter`, `pendingHook` and `activityRef` and the constructor stay as they are. `SdkVersionChecker` constructs the hook with `new AdActivityHook(adapter)`, and `PangleAdapter` reads `activityHook.activityRef` as a `WeakReference<Activity>`, so both keep compiling and see the same values. The comments on the two fields need updating, because the flag now also clears on destroy and the reference now decides which activity may be hooked. I will carry the existing explanatory comments into the helpers rather than drop them.

The tests I want are these. Creating and starting one ad activity gives exactly one impression and one wrap. Starting it again gives nothing more. Creating B, destroying it without a start, then starting the already-hooked A gives no impression, and A's field still holds a single-level wrapper. Creating A then B and starting A first gives no impression, while starting B afterwards gives one. A config with no field name still counts the impression. For an express activity, the field is looked up on the superclass.

@@ -22,12 +22,12 @@
 	public PangleAdapter adapter;
 	/**
 	 * Set on each ad activity creation and cleared once that activity has been hooked in
-	 * onActivityStarted.
+	 * onActivityStarted, or destroyed without ever being started.
 	 */
 	public boolean pendingHook;
 	/**
 	 * Held weakly so this hook does not keep a finished ad activity alive;
-	 * PangleAdapter.onImpression reads it.
+	 * PangleAdapter.onImpression reads it. Only the activity held here is ever hooked.
 	 */
 	public WeakReference<Activity> activityRef;
 
@@ -39,9 +39,7 @@
 	public void onActivityCreated(Activity activity) {
 		// Only records the activity here; the listener swap and the impression happen later, in
 		// onActivityStarted.
-		if (activity != null && (
-				activity.getClass() == TTFullScreenVideoActivity.class || activity.getClass() == TTRewardVideoActivity.class ||
-				AdActivityTypes.isFullScreenExpressActivity(activity) || AdActivityTypes.isRewardExpressActivity(activity))) {
+		if (activity != null && (isFullScreenActivity(activity) || isRewardActivity(activity))) {
 			pendingHook = true;
 			activityRef = new WeakReference<>(activity);
 		}
@@ -49,6 +47,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// An ad activity that goes away before it was started must not leave the flag set for an
+		// older ad activity that comes back to the foreground afterwards.
+		if (pendingHook && isRecordedActivity(activity)) {
+			pendingHook = false;
+		}
 	}
 
 	@Override
@@ -65,63 +68,73 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if (activity != null && (
-				activity.getClass() == TTFullScreenVideoActivity.class || AdActivityTypes.isFullScreenExpressActivity(activity))) {
-			// onActivityStarted also fires when the activity comes back to the foreground; this
-			// flag limits the swap and the impression to once per created activity.
-			if (pendingHook) {
-				try {
-					// The field name comes from remote config for the running SDK version; with no
-					// name, the listener is left as is but the impression is still tracked.
-					String fullScreenListenerField = AdActivityTypes.readAdField(adapter, "fullScreenListenerField");
-					if (fullScreenListenerField != null) {
-						Class<?> clazz = activity.getClass();
-						if (AdActivityTypes.isFullScreenExpressActivity(activity)) {
-							// this is an express activity - the listener is declared in the superclass
-							clazz = activity.getClass().getSuperclass();
-						}
-						Field field = SdkUtils.findField(clazz, fullScreenListenerField);
-						// create our listener, and store the original in it.
-						FullScreenListenerWrapper listenerWrapper = new FullScreenListenerWrapper(
-								(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener) field.get(activity), adapter);
-						// now replace the original listener.
-						field.set(activity, listenerWrapper);
-					}
-				} catch (Exception e) {
-				}
-				// Reached even when the reflection above failed, because exceptions are swallowed,
-				// so the impression is tracked either way.
-				adapter.onImpression();
-				// Clearing it here means a restart never wraps the wrapper a second time or counts
-				// the impression twice.
-				pendingHook = false;
+		// onActivityStarted also fires when an ad activity comes back to the foreground, and an
+		// older ad activity may come back while a newer one is still pending; only the activity
+		// recorded in onActivityCreated is hooked, and only once.
+		if (!pendingHook || !isRecordedActivity(activity)) {
+			return;
+		}
+		if (isFullScreenActivity(activity)) {
+			wrapListener(activity, "fullScreenListenerField", AdActivityTypes.isFullScreenExpressActivity(activity), false);
+		} else if (isRewardActivity(activity)) {
+			// rewarded ad is shown, create listeners
+			wrapListener(activity, "rewardedVideoListenerField", AdActivityTypes.isRewardExpressActivity(activity), true);
+		} else {
+			return;
+		}
+		// Reached even when the listener could not be replaced, because wrapListener swallows
+		// exceptions, so the impression is tracked either way.
+		adapter.onImpression();
+		// Clearing it here means a restart never wraps the wrapper a second time or counts
+		// the impression twice.
+		pendingHook = false;
+	}
+
+	private static boolean isFullScreenActivity(Activity activity) {
+		return activity.getClass() == TTFullScreenVideoActivity.class || AdActivityTypes.isFullScreenExpressActivity(activity);
+	}
+
+	private static boolean isRewardActivity(Activity activity) {
+		return activity.getClass() == TTRewardVideoActivity.class || AdActivityTypes.isRewardExpressActivity(activity);
+	}
+
+	/**
+	 * Whether this is the ad activity recorded by the last onActivityCreated; false once that
+	 * activity has been collected.
+	 */
+	private boolean isRecordedActivity(Activity activity) {
+		return activity != null && activityRef != null && activityRef.get() == activity;
+	}
+
+	/**
+	 * Replaces the listener held by the ad activity with a wrapper that keeps the original.
+	 * The field name comes from remote config under configKey for the running SDK version; with
+	 * no name, the listener is left as is. Any failure leaves the original listener in place.
+	 */
+	private void wrapListener(Activity activity, String configKey, boolean express, boolean rewarded) {
+		try {
+			String listenerField = AdActivityTypes.readAdField(adapter, configKey);
+			if (listenerField == null) {
+				return;
 			}
-		} else if (activity != null && (
-				activity.getClass() == TTRewardVideoActivity.class || AdActivityTypes.isRewardExpressActivity(activity))) {
-			// rewarded ad is shown, create listeners
-			if (pendingHook) {
-				try {
-					// Same rules as the full screen branch, using the rewarded config key and
-					// wrapper.
-					String rewardedVideoListenerField = AdActivityTypes.readAdField(adapter, "rewardedVideoListenerField");
-					if (rewardedVideoListenerField != null) {
-						Class<?> clazz = activity.getClass();
-						if (AdActivityTypes.isRewardExpressActivity(activity)) {
-							// this is an express activity - the listener is declared in the superclass
-							clazz = activity.getClass().getSuperclass();
-						}
-						Field field = SdkUtils.findField(clazz, rewardedVideoListenerField);
-						// create our listener, and store the original in it.
-						RewardListenerWrapper listenerWrapper = new RewardListenerWrapper(
-								(TTRewardVideoAd.RewardAdInteractionListener) field.get(activity), adapter);
-						// now replace the original listener.
-						field.set(activity, listenerWrapper);
-					}
-				} catch (Exception e) {
-				}
-				adapter.onImpression();
-				pendingHook = false;
+			Class<?> clazz = activity.getClass();
+			if (express) {
+				// this is an express activity - the listener is declared in the superclass
+				clazz = clazz.getSuperclass();
 			}
+			Field field = SdkUtils.findField(clazz, listenerField);
+			// create our listener, and store the original in it.
+			Object listenerWrapper;
+			if (rewarded) {
+				listenerWrapper = new RewardListenerWrapper(
+						(TTRewardVideoAd.RewardAdInteractionListener) field.get(activity), adapter);
+			} else {
+				listenerWrapper = new FullScreenListenerWrapper(
+						(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener) field.get(activity), adapter);
+			}
+			// now replace the original listener.
+			field.set(activity, listenerWrapper);
+		} catch (Exception e) {
 		}
 	}
 }
